The two-equation screen's tests leave real gaps. Refusals are only checked under substitution, so elimination or Cramer's rule could accept a bad system or show the wrong toast unnoticed. Cramer's rule is checked only through D2, not through D or D1. The Done key is only tried with the default method. Nothing shows that solving again replaces the earlier steps instead of adding to them. Answers that are fractions in both unknowns, or that use letters other than x and y, are also untested. The wanted outcome is broader cases and stricter checks.

The test class drives the screen through two helpers. `assertEveryMethodAnswers` loops over SUBSTITUTION, ELIMINATION and CRAMER and compares the last board line with the expected answer. `assertRefused` does not loop. It calls `solve(SUBSTITUTION, ...)` once, checks that the board is blank, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. A comment in that helper says plainly that refusals are only checked under substitution. That means two of the three methods the spinner offers are never tried against bad input. If the elimination path skipped the common-variable check, or the Cramer path divided by a zero determinant instead of toasting, no test would fail.

The largest fix is to make `assertRefused` run every method, the same way `assertEveryMethodAnswers` already does. Once it loops, a second problem appears. `getTextOfLatestToast` returns the most recent toast of the whole test. If substitution toasts correctly and elimination then refuses silently, the latest toast is still substitution's, and the check passes by accident. So before each method I call `ShadowToast.reset()`, which Robolectric's toast shadow provides. Each comparison then sees only the toast raised by that method's own tap. Both assertions carry a message naming the equations and the method number, in the same form `assertEveryMethodAnswers` already uses, so a failure says which method broke. No existing refusal case is loosened. Each one is now held to three methods instead of one.

With the helper stricter, `invalidSystemsAreToasted` can cover the mirrored cases it currently lacks. Today the unknown-count check is tested with three unknowns in equation 1 and none in equation 2. I add the swapped pair: "3#5" as equation 1, which must give "Equation 1 must contain 1 or 2 unknowns!", and "x+y+z#1" as equation 2, which must give "Equation 2 must contain 1 or 2 unknowns!". Those texts are the ones the existing cases already expect, with the equation number changed. I also add two empty fields, which should report equation 1 first, since the existing cases show the empty-field checks are numbered by equation. Finally I add a scalar multiple other than two, "x-y#1" against "3x-3y#3", which should hit the same toast as the doubled case. I keep the toast text exactly as the screen spells it, "scaler multiply", because the assertion has to match the screen's text.

Cramer's steps are checked only through the D2 line. The comment there already states D = 2×4 - 3×5 = -7, so I assert the D line in the same bracketed form as D2: "D = (2×4) - (3×5) = -7". D1 puts the constants into the x column, which gives 8×4 - 3×13 = 32 - 39 = -7. Its line should read "D1 = (8×4) - (3×13) = -7", and dividing it by D gives x = 1. Taken with the D2 line, this pins all three determinants for the worked system. The D and D1 formats follow the D2 line's pattern, so I still have to check them against the screen on the first run.

The coefficient cases all give whole numbers or a single half. I add 2x + 4y = 3 and 3x - 2y = 1. Here D = 2×(-2) - 4×3 = -16, D1 = 3×(-2) - 4×1 = -10 and D2 = 2×1 - 3×3 = -7, so x = 5/8 and y = 7/16. Checking: 5/4 + 7/4 = 3 and 15/8 - 7/8 = 1. This exercises fraction reduction on both unknowns with negative determinants, and every method must print "Therefore x = 5/8 and y = 7/16". I also add x + y = 0 and x - y = 1, which has a zero constant and gives x = 1/2 and y = -1/2. The last new case is the worked system written in a and b. The "No common variable" toast shows the screen accepts any letter, so the answer should keep those letters: "Therefore a = 1 and b = 2".

The Done key is tested once, at the top of `eachMethodSolvesTheTypedSystem`, under the spinner's starting position. Whether the IME action uses the selected method, or always falls back to substitution, is never tested. I add a test that picks ELIMINATION and then CRAMER, types the worked system, calls `Screens.pressDone` on the second field, and expects "Therefore x = 1 and y = 2" each time. I call `Screens.pickMethod`, `Screens.type` and `Screens.pressDone` exactly as the file already does, so nothing new is needed from the helper class.

Nothing checks that a second solve replaces the board. Every test solves repeatedly on one screen instance, and `Screens.last` only looks at the final line. A board that kept growing would pass all current tests, because the newest answer would always be last. The new test solves the worked system with CRAMER and confirms the D2 line is present. It then solves the same system with ELIMINATION and asserts the D2 line is gone while "7y = 14" is present. Next it solves 2x + y = 5 and 3x + y = 7, and asserts that neither "7y = 14" nor the old answer remains, and that the last line is "Therefore x = 2 and y = 1". It ends by refusing the doubled system after a successful solve. Through the now three-method `assertRefused`, this checks that a refusal blanks a board that held steps. This needs `assertFalse`, so I add its static import beside the existing two.

An example shows the difference. Take "x+y#2" with "a+b#3". Today one substitution tap runs, and the test passes if that tap toasts "No common variable between the equations!" and leaves the board blank. Under the new helper, three taps run, each after the toast history is cleared. If Cramer's rule instead printed a determinant of zero and a line of steps, the test would now fail with the message "x+y#2 and a+b#3 by method 2". Before, it passed.

A second example is the re-solve test. Suppose the board appended rather than replaced. After the Cramer solve and then the elimination solve, today's style of check on `Screens.last` would still see "Therefore x = 1 and y = 2" and pass. The new `assertFalse` on the D2 line fails instead, because the Cramer lines would still be there.

I considered adding a second helper that asserts a given step line for every method. The step lines really differ by method: "eqn. 3" labels for substitution, a scaled difference for elimination, determinants for Cramer. A shared helper would only fit lines that happen to be the same across methods, and guessing which lines those are is riskier than asserting each method's known lines on its own. The existing pattern of per-method `board.contains` checks is the right one to extend.

The header comment lists what the class covers, so I extend it to mention that every method is tried on refusals, that Done is tried under each method, and that re-solving must replace the board. The comment inside `assertRefused` claiming substitution only becomes false, so it is replaced with one describing the loop and the toast reset. The method constants, `solve` and `assertEveryMethodAnswers` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the two-equation screen, whose spinner picks substitution, elimination or Cramer's rule.
  * solve picks the method, fills both fields and taps Solve; assertEveryMethodAnswers runs all
- * three methods on one system and expects the same final line. The tests cover each method's
- * steps, a range of coefficient patterns, equations with one unknown, and the toasts that refuse
- * bad systems.
+ * three methods on one system and expects the same final line, and assertRefused expects every
+ * method to refuse a bad system with the same toast. The tests cover each method's steps, a range
+ * of coefficient patterns, equations with one unknown, the toasts that refuse bad systems, the
+ * Done key under each method, and solving again replacing the earlier steps on the board.
  */
 package com.renmeno.mathsolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -45,9 +47,14 @@
 	}
 
 	private void assertRefused(String first, String second, String toast) {
-		// Refusals are only checked under substitution.
-		assertTrue(Screens.isBlank(solve(SUBSTITUTION, first, second)));
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		for (int method : new int[] {SUBSTITUTION, ELIMINATION, CRAMER}) {
+			// Toasts are cleared first, so a method that refuses silently cannot pass on an
+			// earlier method's toast.
+			ShadowToast.reset();
+			String label = first + " and " + second + " by method " + method;
+			assertTrue(label, Screens.isBlank(solve(method, first, second)));
+			assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -71,6 +78,10 @@
 		// D2 swaps the constants into the y column: 2×13 - 8×5 = -14, and with D = 2×4 - 3×5 = -7
 		// this gives y = 2.
 		assertTrue(board.contains("D2 = (2×13) - (8×5) = -14"));
+		// D takes the coefficients alone, and D1 swaps the constants into the x column: 8×4 -
+		// 3×13 = -7, so x = 1.
+		assertTrue(board.contains("D = (2×4) - (3×5) = -7"));
+		assertTrue(board.contains("D1 = (8×4) - (3×13) = -7"));
 		assertEquals("Therefore x = 1 and y = 2", Screens.last(board));
 	}
 
@@ -85,6 +96,13 @@
 		assertEveryMethodAnswers("4x-6y#2", "-6x+4y#2", "Therefore x = -1 and y = -1");
 		// An unknown on the right side, as in 2x + 3 = y, is moved across before solving.
 		assertEveryMethodAnswers("2x+3#y", "x+y#9", "Therefore x = 2 and y = 7");
+		// Neither unknown is whole here: D = -16, D1 = -10 and D2 = -7, so both answers are
+		// reduced fractions.
+		assertEveryMethodAnswers("2x+4y#3", "3x-2y#1", "Therefore x = 5/8 and y = 7/16");
+		// A zero constant and a negative fractional unknown.
+		assertEveryMethodAnswers("x+y#0", "x-y#1", "Therefore x = 1/2 and y = -1/2");
+		// Unknowns other than x and y keep their own letters in the answer.
+		assertEveryMethodAnswers("2a+3b#8", "5a+4b#13", "Therefore a = 1 and b = 2");
 	}
 
 	@Test
@@ -117,5 +135,41 @@
 		assertRefused("x+y#2", "x+z#3", "Invalid system of equations!");
 		// The second equation is the first one doubled, so it adds no information.
 		assertRefused("x+y#2", "2x+2y#4", "Equation 1 is a scaler multiply of Equation 2!");
+		// A multiple other than two is refused the same way.
+		assertRefused("x-y#1", "3x-3y#3", "Equation 1 is a scaler multiply of Equation 2!");
+		// Equation 1 is checked before equation 2, so two empty fields name the first.
+		assertRefused("", "", "Please provide equation 1");
+		assertRefused("3#5", "x+y#1", "Equation 1 must contain 1 or 2 unknowns!");
+		assertRefused("x+y#5", "x+y+z#1", "Equation 2 must contain 1 or 2 unknowns!");
+	}
+
+	@Test
+	public void doneKeySolvesUnderEveryMethod() {
+		// Substitution is covered by eachMethodSolvesTheTypedSystem; Done must follow the spinner
+		// for the other two methods as well.
+		for (int method : new int[] {ELIMINATION, CRAMER}) {
+			Screens.pickMethod(screen, method);
+			Screens.type(screen, R.id.editA, "2x+3y#8");
+			Screens.type(screen, R.id.editB, "5x+4y#13");
+			List<String> board = Screens.pressDone(screen, R.id.editB);
+			assertEquals("Done by method " + method, "Therefore x = 1 and y = 2", Screens.last(board));
+		}
+	}
+
+	@Test
+	public void solvingAgainReplacesTheEarlierSteps() {
+		List<String> board = solve(CRAMER, "2x+3y#8", "5x+4y#13");
+		assertTrue(board.contains("D2 = (2×13) - (8×5) = -14"));
+		// Switching method on the same system shows only the new method's steps.
+		board = solve(ELIMINATION, "2x+3y#8", "5x+4y#13");
+		assertTrue(board.contains("7y = 14"));
+		assertFalse(board.contains("D2 = (2×13) - (8×5) = -14"));
+		// New equations under the same method leave nothing of the earlier system behind.
+		board = solve(ELIMINATION, "2x+y#5", "3x+y#7");
+		assertFalse(board.contains("7y = 14"));
+		assertFalse(board.contains("Therefore x = 1 and y = 2"));
+		assertEquals("Therefore x = 2 and y = 1", Screens.last(board));
+		// A refusal after a solved system blanks the board under every method.
+		assertRefused("x+y#2", "2x+2y#4", "Equation 1 is a scaler multiply of Equation 2!");
 	}
 }
